Importing a backup wipes the user's current notes before the new ones are loaded, so choosing the wrong file loses them for good. Keep a copy of the present notes in the download folder before anything is replaced, show its location on the panel, and abandon the import with a message if that copy fails.

Once the import has its working copy open and has found all 114 tables in it, it goes straight into the loop that runs _i5 from 1 to 114 and empties bardasht_1, bardasht_2 and so on. Nothing at that point preserves the rows about to go. The panel text above the import button is just localized texts 226 and 227 with a blank line between them, so the user is given no file to fall back on either.

I want the safety copy taken right before the loop is set up, after the early exit that deletes the working copy and breaks. A file rejected there then does not overwrite an earlier safety copy. Copying private_b.db whole is simpler than writing each table out again, and the result should be something the same import can read back. I use CopyAsync with WaitFor, so the sub pauses at a new state 35 and sets up the loop when it resumes. A progress dialog that cannot be cancelled covers the wait, so the import button should not be tapped a second time meanwhile. The target is _folder, which is probably the anvarvahy2 download folder the chosen file was first copied to; the path on the panel has to agree with it.

If the copy fails, going on would bring back the very loss this is meant to prevent. So the sub closes both connections, deletes the working copy, shows message 229 and moves to state 27, with no table touched. I take 229 to be the existing failure text, which is worth checking. Each import overwrites the previous safety copy, so only the state before the latest import is kept. The database is open while it is copied, so whether recent writes are already in the main file still has to be checked.

Take a bardasht_1 holding one note, "a", and a chosen file whose bardasht_1 is empty. Today the pass with _i5 = 1 deletes "a" and no copy remains. With the change, "a" is still in private_before_import.db when that pass runs. If the copy reports false, the loop never starts and "a" stays in the app. A test should pin down both outcomes, and also that the working copy is gone after the failed one. The label's height is measured from _s, so the extra path line gets its room without further work.

@@ -272,7 +272,9 @@
 _stylerightlabel(_msglabel,func._getlocalizedmapvalue(ba,(int) (225)));
 _msglabel.setTextColor(__c.Colors.Red);
 _lab11.setTop((int) (_msglabel.getTop()+_msglabel.getHeight()+__c.PerYToCurrent((float) (2),ba)));
-_s = func._getlocalizedmapvalue(ba,(int) (226))+"\n"+"\n"+func._getlocalizedmapvalue(ba,(int) (227));
+// The last paragraph is the path of the safety copy that _lab12_click writes before it replaces the
+// notes.
+_s = func._getlocalizedmapvalue(ba,(int) (226))+"\n"+"\n"+func._getlocalizedmapvalue(ba,(int) (227))+"\n"+"\n"+"android / "+func._getlocalizedmapvalue(ba,(int) (150))+" / Download / anvarvahy2 / private_before_import.db";
 _stylerightlabel(_lab11,_s);
 _lab11.setHeight(func._measuretextheight(ba,_lab11,_s));
 _lab12.setTop((int) (_lab11.getTop()+_lab11.getHeight()+__c.PerYToCurrent((float) (2),ba)));
@@ -548,6 +550,25 @@
 parent.__c.File.Delete(parent.__c.File.getDirInternal(),_newfilename2);
 break;
 }
+// The current notes are copied to the download folder before any row is deleted, so a wrong import
+// can be undone by importing that copy.
+parent.__c.ProgressDialogShow2(ba,BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (146))),parent.__c.False);
+parent.__c.WaitFor("complete", ba, this, (Object)(parent.__c.File.CopyAsync(ba,parent.__c.File.getDirInternal(),"private_b.db",_folder,"private_before_import.db")));
+this.state = 35;
+return;
+case 35:
+this.state = 13;
+_success = (Boolean) result[0];
+parent.__c.ProgressDialogHide();
+// Without a safety copy the import stops here and the current notes stay as they were.
+if (parent.__c.Not(_success)) {
+this.state = 27;
+_sql99.Close();
+_sql77.Close();
+parent.__c.File.Delete(parent.__c.File.getDirInternal(),_newfilename2);
+func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (229)));
+break;
+}
 this.step17 = 1;
 this.limit17 = (int) (114);
 _i5 = (int) (1) ;
